Refreshing the RegID is not safe when several parts of the app ask for it at once. Two callers can both decide that a new RegID is needed, and both load it from the server and rekey the database, with the rekeys racing each other. A failed rekey leaves the new RegID stored and in use while the database still has the old key. An empty RegID from the server gets stored, and every later call reloads it.

The refresh should happen at most once at a time. Callers that were waiting should get the RegID that was just loaded. A failed load or rekey should leave the stored RegID and the one in use exactly as they were, so the next call simply tries again. An empty RegID from the server should count as a failed load. When there is no data manager, there is no database to rekey, so the refresh should just succeed.

Today getRegId() reads the shared static regId without any lock. When the value is missing or empty, it takes the lock only to read the preferences. It then calls triggerLoadingIdFromServer() outside the lock. That method takes the lock again for the server load only, and the comment there says the rekey "runs outside it". So the lock orders the individual steps, but it never makes the refresh one step.

Take two threads that start with the field null and the preferences holding "default_cloud_id". Both read the preferences in turn and both see the placeholder. Both call triggerLoadingIdFromServer(). Their loads run one after the other, but each load stores a RegID and then rekeys the database outside the lock. The result is two requests, two commits to preferences and two rekeys that may overlap. The second rekey starts from whatever key the first one left behind.

There is a second weakness in how a new value becomes visible. The callback in loadRegIdFromServer() writes the static field directly, before anything has been stored or rekeyed. Any other thread on the fast path can pick up that value while the database is still keyed for the old RegID. If the rekey then throws, the catch only logs and throws BYCloudServiceException. By then setRegId() has already committed the new value, and the field already holds it. The next call takes the fast path and returns the new RegID, even though the database never followed. Nothing ever retries.

The null check after the request is also too narrow. If the server sends an empty "regID", the mapper's optString hands back "". That passes the null check, so setRegId() stores just the key suffix and the database is rekeyed. getRegId() then returns "". On the next call the field is empty, so the preferences are read, decrypt() gives "" back, and the whole load and rekey repeat on every call.

My fix is to make the lock cover the entire refresh and to publish the field last. getRegId() gets a lock-free fast path, but it returns the field only when the value is usable. I define usable in one private helper: not null, not empty, and not the placeholder, which becomes a private constant. Under the lock it checks the field again, because a thread that waited may find that another thread just finished. Next it reads the preferences. Only when nothing usable is stored does it call triggerLoadingIdFromServer(), still holding the lock. The field becomes volatile so the unlocked read sees what was written under the lock.

I considered simply widening the existing synchronized block in triggerLoadingIdFromServer() so it also covers the rekey. That still leaves two callers each deciding to refresh, because the decision in getRegId() is made outside the lock. It also does nothing about the callback publishing the field early. Moving the whole decision under one lock, with a re-check, solves both.

loadRegIdFromServer() becomes a pure fetch. The callback writes into a local one-element array, and the method returns the value or throws BYCloudServiceException when it is null or empty. This probably relies on requestResource delivering the entity before it returns. The current null check right after the call already relies on that. I still reject only null and empty. A server that answers with the placeholder itself is left as today: it is stored, and the next call loads again. Rejecting that case would be a separate decision.

In triggerLoadingIdFromServer() I record two things before loading: the raw stored string from preferences and the current field. After a successful load I store the new RegID through a new private storeRegId(String). This keeps the existing order of committing to preferences before deriving the key, which the comment says the key derivation depends on. The field is assigned only after the rekey succeeds.

If the rekey throws, I put back the old raw string, or remove the entry if there was none, and reset the field. Restoring the raw string rather than re-encrypting the old RegID leaves the stored format untouched. The error then travels exactly as before: the inner catch logs "Couldn't rekey database" and throws BYCloudServiceException, and the outer catch logs "Error 123" and rethrows.

setRegId() is public, so it stays. It now delegates to storeRegId(regId) and behaves the same: it encrypts the current field and commits it. The ApplySharedPref suppression moves to the method that actually commits.

There are a few edge cases. CipherObjectProvider probably looks up the RegID while deriving the key. If it goes through getRegId(), it runs on the same thread while the lock is held. Java's monitor is reentrant, so this does not deadlock. That nested call finds the field unusable, reads the new value from preferences, and assigns it. A later rollback resets the field anyway, so a failure still leaves the old state. The rekey now runs inside the lock, so any other getRegId() caller waits for it. That is intended. A rekey that itself needs the lock on another thread would deadlock, but that probably does not happen.

A missing data manager needs care. The constructor already allows for MeltaVex2.dataManager() being null. Today that case throws a NullPointerException inside the rekey, which is turned into BYCloudServiceException while the new RegID stays stored. With rollback, that path would fail forever. So when there is no data manager, I skip the rekey and publish the RegID directly. Callers in that situation now get the RegID instead of an exception on the first call.

Two examples show the difference. Suppose the preferences hold "default_cloud_id" and the server answers with an empty regID. Today that stores only the key, rekeys, and returns "". With the new lines it throws BYCloudServiceException, and the preferences still hold the encrypted placeholder. Now suppose the preferences hold "default_cloud_id", the server returns a real RegID, and the rekey fails. Today the call throws, but the next one returns the new RegID. With the new lines the call throws, the preferences return to the old raw string, the field returns to its old value, and the next call loads again.

Other callers are unaffected. getRegIdFromSharedPreferences() is unchanged, so the request header and CryptoManager still read exactly what is stored. BYSynchronizerService still gets a RegID or an exception from getRegId().

A test should pin down several things. Concurrent getRegId() calls with the placeholder stored should produce a single server request and a single rekey, and all callers should get the same RegID. A failing rekey should leave the raw preference value equal to what it was before. An empty server response should throw and leave the preferences untouched. A usable stored RegID should be returned without any request.

@@ -34,10 +34,17 @@
 public class BYRegIdManager extends BYAbstractCloudService<String, String> {
 	/**
 	 * Shared by all instances; getInstance() builds a new manager each call, but the RegID loaded
-	 * by any of them is seen by all.
-	 */
-	private static String regId = null;
+	 * by any of them is seen by all. Volatile so the unlocked fast path in getRegId() sees what was
+	 * written under the lock; it is only assigned while the lock is held.
+	 */
+	private static volatile String regId = null;
+	/**
+	 * Guards the whole refresh: reading the preferences, the server load, storing the RegID and
+	 * the database rekey, so that only one refresh runs at a time.
+	 */
 	private static final Object lock = new Object();
+	/** Placeholder RegID that has to be replaced by one loaded from the server. */
+	private static final String DEFAULT_REG_ID = "default_cloud_id";
 	private Context context = null;
 	private String key = "";
 	private BYUser user = null;
@@ -75,40 +82,54 @@
 	 * @throws Exception 
 	 */
 	public String getRegId() throws Exception{	
-		// Fast path reads the static field without the lock; only the preferences read and the
-		// server load are done under it.
-		if(regId == null || regId.length() == 0){
-			synchronized (lock) {
-				regId = getRegIdFromSharedPreferences();
-			}
-			if(regId == null || regId.length() == 0){
-				triggerLoadingIdFromServer();
-			} else if(regId.equals("default_cloud_id")){
-				triggerLoadingIdFromServer();
-			}
-			// The value set by the server callback; a failed load has thrown above.
+		// Fast path: a usable RegID is returned without the lock.
+		String current = regId;
+		if(isUsableRegId(current)){
+			return current;
+		}
+		synchronized (lock) {
+			// Another caller may have finished a refresh while this one waited for the lock.
+			current = regId;
+			if(isUsableRegId(current)){
+				return current;
+			}
+			current = getRegIdFromSharedPreferences();
+			if(isUsableRegId(current)){
+				regId = current;
+				return current;
+			}
+			// Nothing usable is stored (missing, empty or the placeholder): load a new one. A failed
+			// load or rekey throws and leaves the field and the preferences as they were.
+			triggerLoadingIdFromServer();
 			return regId;
 		}
-		if(regId.equals("default_cloud_id")){
-			triggerLoadingIdFromServer();
-		}
- 		return regId;
 	}
 
 	private void triggerLoadingIdFromServer() throws Exception {
+		// Runs with the lock held by getRegId(), so load, store and rekey happen as one step and
+		// never twice at the same time. The old state is kept to roll back a failed rekey.
+		String previousStored = readStoredValue();
+		String previousId = regId;
 		try {
-			// The lock covers only the server load; the rekey below runs outside it.
-			synchronized (lock) {
-				loadRegIdFromServer();
-			}
+			String loaded = loadRegIdFromServer();
+			storeRegId(loaded);
 			try {
-				CipherObjectProvider cop = new CipherObjectProvider();
-				String key = cop.generateEncryptionKeyString(context);
-				// Order matters: the new RegID is committed to preferences first, and the key
-				// derivation reads it back from there.
-				MeltaVex2.dataManager().rekey(key);
+				BYDataManager dmgr = MeltaVex2.dataManager();
+				// Without a data manager there is no database whose key has to follow the RegID.
+				if (dmgr != null) {
+					CipherObjectProvider cop = new CipherObjectProvider();
+					String key = cop.generateEncryptionKeyString(context);
+					// Order matters: the new RegID is committed to preferences first, and the key
+					// derivation reads it back from there.
+					dmgr.rekey(key);
+				}
+				// Published only once preferences and database agree on the new RegID.
+				regId = loaded;
 			} catch (Throwable e) {
 				BYLogger.log("RegIdManager", BYLogSettings.Module.CLOUD, BYLogSettings.Level.e, "Couldn't rekey database");
+				// The database still uses the key of the old RegID: put the old stored value and
+				// field back so the next call retries instead of using a key the database lacks.
+				restoreRegId(previousStored, previousId);
 				throw new BYCloudServiceException();
 			}
 			
@@ -123,21 +144,23 @@
 	/**
 	 * @throws Exception 
 	 */
-	private void loadRegIdFromServer() throws Exception{
+	private String loadRegIdFromServer() throws Exception{
+		// Only fetches the RegID; storing it and publishing it in the shared field is left to the
+		// caller, which does so once the database has been rekeyed.
 		String resourcePath = "/User/" + user.getCloudId() + "/RegID";
+		final String[] received = new String[1];
 		super.requestResource(resourcePath, new BYEntityReceiverAdapter<String>() {
 			@Override
 			public void didReceiveEntity(String entity) {
-				// Writes the static field directly; the null check below decides between storing
-				// it and failing.
-				regId = entity;				
-			}			
+				received[0] = entity;
+			}
 		});
-		if(regId == null){
+		String loaded = received[0];
+		// A missing or empty RegID is a failed load; nothing has been stored at this point.
+		if(loaded == null || loaded.length() == 0){
 			throw new BYCloudServiceException();
-		} else {
-			setRegId();
-		}			
+		}
+		return loaded;
 	}
 	
 	public String getRegIdFromSharedPreferences(){
@@ -149,10 +172,15 @@
 		return temp;
 	}
 	
+	public void setRegId(){
+		storeRegId(regId);
+	}
+
+	// Stores the given RegID without publishing it in the shared field.
 	@SuppressLint("ApplySharedPref")
-	public void setRegId(){
+	private void storeRegId(String value){
 		SharedPreferences preferences = context.getSharedPreferences( "test", Context.MODE_PRIVATE);
-		String encryptedId = encrypt(regId);
+		String encryptedId = encrypt(value);
 		// commit() writes synchronously, so the RegID is stored before the database is rekeyed
 		// from it.
 		preferences.edit().putString("random2", encryptedId).commit();
@@ -167,6 +195,28 @@
 	
 	private String encrypt(String value){
 		return value + key;
+	}
+
+	// The stored value exactly as it is in the preferences, or null if there is none.
+	private String readStoredValue(){
+		SharedPreferences preferences = context.getSharedPreferences( "test", Context.MODE_PRIVATE);
+		return preferences.getString("random2", null);
+	}
+
+	// Puts back the raw stored value and the shared field as they were before a refresh.
+	@SuppressLint("ApplySharedPref")
+	private void restoreRegId(String previousStored, String previousId){
+		SharedPreferences.Editor editor = context.getSharedPreferences( "test", Context.MODE_PRIVATE).edit();
+		if(previousStored == null)
+			editor.remove("random2");
+		else
+			editor.putString("random2", previousStored);
+		editor.commit();
+		regId = previousId;
+	}
+
+	private static boolean isUsableRegId(String id){
+		return id != null && id.length() > 0 && !id.equals(DEFAULT_REG_ID);
 	}
 	
 	private void generateKey(){
